Once someone has signed in, the stored user offers no way back to being a guest: storing a new set of tokens keeps the old profile unless the answer brings another. Let the app sign the user out, forgetting tokens, expiry and profile together. A signed-out app must not count as launched for the first time. A guest who signs out loses nothing, and the caller learns whether anyone was signed out.

The stored user only ever moves in one direction. `updateUserInfo` writes the access token, the refresh token and the expiry time, and it writes the profile only when `info.user` is not null. That suits a refresh, whose answer may carry no profile, but it means anonymous tokens cannot by themselves turn a signed-in user back into a guest. If the store holds a signed-in profile and an answer arrives with `accessToken` "anon1", `expiresIn` 3600 and no user, the token becomes "anon1", the expiry lands 3,600,000 milliseconds ahead, and the old profile stays where it is.

I could make `updateUserInfo` clear the profile when the answer has none, but then an ordinary refresh would sign people out. Passing null to `setProfile` is no better, since the personal tokens would survive. The clean answer is a separate operation, `signOut`, that removes all four values through one editor, so no reader sees half of the old user. After it, the same "anon1" answer leaves a store with tokens and no profile, which is what the class comment calls a guest.

Removing the access token has a side effect I have to deal with. `isFirstLaunched` is simply `!prefs.contains(ACCESS_TOKEN)`, so right after signing out it would return true, as if the app had just been installed. Keeping an empty string under that key would avoid this, but then `getAccessToken` would hand out an empty token instead of null. I prefer a small marker, `HAS_LAUNCHED`, written on sign-out and checked beside the token. With only the marker stored, the present expression gives true and the new one gives false; on an empty store both give true. Existing installs need no migration, because any store with a token still answers false on the first condition alone.

For a guest there is nobody to sign out, and dropping anonymous tokens would only force the app to fetch new ones. So `signOut` returns false and touches nothing when `isGuestUser` holds, and returns true otherwise. The launch screen already has a branch for a guest without a token, probably the one that requests anonymous tokens, so a signed-out store should fit the existing start-up. One thing still has to be checked where the new call is made: a token refresh that is under way during sign-out could store the previous user's tokens afterwards, so the caller should let it finish or cancel it first.

A test should store a signed-in profile with tokens, sign out, and expect true, null tokens, a guest user and `isFirstLaunched` false. It should then store an answer without a profile and check that the user is still a guest. A second case signs out with anonymous tokens and expects false with both tokens unchanged, and a third keeps `isFirstLaunched` true on an empty store.

@@ -10,10 +10,12 @@
 
 /**
  * The current user, kept in preferences: the tokens, when the access token expires, and the
- * profile. Until a signed-in profile arrives the user is a guest (anonymous tokens).
+ * profile. Until a signed-in profile arrives, and again after signing out, the user is a guest
+ * (anonymous tokens).
  */
 public class User {
     private static final String PREFS = "user";
+    private static final String HAS_LAUNCHED = "has_launched";
     private static final String ACCESS_TOKEN = "access_token";
     private static final String REFRESH_TOKEN = "refresh_token";
     private static final String EXPIRES_AT = "expires_at";
@@ -35,9 +37,9 @@
         return instance;
     }
 
-    /** True until the app has stored its first token. */
+    /** True until the app has stored its first token; signing out does not make it true again. */
     public boolean isFirstLaunched() {
-        return !prefs.contains(ACCESS_TOKEN);
+        return !prefs.contains(ACCESS_TOKEN) && !prefs.contains(HAS_LAUNCHED);
     }
 
     public boolean hasToken() {
@@ -90,4 +92,23 @@
         if (info.user != null) editor.putString(PROFILE, new Gson().toJson(info.user));
         editor.apply();
     }
+
+    /**
+     * Forgets the signed-in user: the tokens, their expiry and the profile go together, which
+     * leaves a guest without tokens. New anonymous tokens are for the caller to request. A guest
+     * keeps the tokens there are.
+     *
+     * @return whether a user was signed out; false for a guest
+     */
+    public boolean signOut() {
+        if (isGuestUser()) return false;
+        prefs.edit()
+                .remove(ACCESS_TOKEN)
+                .remove(REFRESH_TOKEN)
+                .remove(EXPIRES_AT)
+                .remove(PROFILE)
+                .putBoolean(HAS_LAUNCHED, true)
+                .apply();
+        return true;
+    }
 }
